In the group and user picker tree, a row gives only its own name, so once its parent groups scroll out of view, same-named entries in different groups are hard to tell apart. Hovering over a row should show its full chain of groups.

The popup builds a plain `JTree` over a `GroupTree`, hides the root and shows handles. The renderer and the click handler read only a node's own display name, so the groups above it can be learned only from the indentation and the rows further up. The script parameter dialog opens this popup for both the group type and the user type. The user case is probably where it hurts most, since users sit below groups and the tree gets longer.

I want the chain available on hover, because it leaves the row text alone. Putting the chain into the row label would widen every row and repeat the parents the tree already draws. Setting a tooltip in the renderer is another option, but the renderer is handed a node and a row number, not the path. Overriding `getToolTipText( MouseEvent )` on the tree is more direct: `getPathForLocation` yields the `TreePath`, whose components are the ancestors in order. A `JTree` does not register itself with `ToolTipManager`, so the popup has to do that as well.

Element 0 of the path is the root, which `setRootVisible( false )` hides, so the names start at element 1. Take a user Ann inside West inside Sales, with Sales directly below the root. Today hovering over Ann shows nothing; with the override it shows "Sales > West > Ann". Hovering over Sales shows just "Sales", with no separator in front. Away from any row the path is null, and returning null means no tooltip appears there.

The override casts each path component to `GroupTree`, the same assumption the renderer and click handler make, so the comment at the top of the file has to include the tooltip. The constructor keeps its parameters, and the rule that a null type leaves users out stays. A test should pin the text for a nested node and a first-level node, and null for a point outside the rows.

@@ -1,5 +1,5 @@
 /*
- * Every tree node is expected to be a GroupTree: both the renderer and the click handler cast to
+ * Every tree node is expected to be a GroupTree: the renderer, tooltip and click handler cast to
  * it and read its admin node's display name. Selection is single, and the root is hidden with
  * handles shown, so the root's children form the first visible level.
  */
@@ -21,6 +21,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
@@ -42,7 +43,26 @@
   {
     _editor = editor;
     // A null type counts as not the user type, so users are left out.
-    _tree = new JTree( new GroupTree( this, type != null && type.equals( UserBase.TYPE.get() ) ) );
+    _tree = new JTree( new GroupTree( this, type != null && type.equals( UserBase.TYPE.get() ) ) )
+    {
+      public String getToolTipText( MouseEvent e )
+      {
+        TreePath path = getPathForLocation( e.getX(), e.getY() );
+        if( path == null )
+        {
+          return null;
+        }
+        // Element 0 is the hidden root, so the names start at element 1.
+        StringBuilder sb = new StringBuilder();
+        for( int i = 1; i < path.getPathCount(); i++ )
+        {
+          sb.append( i > 1 ? " > " : "" ).append( ((GroupTree)path.getPathComponent( i )).getIAdminNode().getDisplayName() );
+        }
+        return sb.toString();
+      }
+    };
+    // A JTree shows no tooltips until it is registered.
+    ToolTipManager.sharedInstance().registerComponent( _tree );
     _tree.setRootVisible( false );
     _tree.setShowsRootHandles( true );
     _tree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
